A router that reaches its mount through an index file, one that imports the router and exports it again, is treated as if nobody mounted it. Its routes are then documented without the mount's prefix, so the paths are wrong. Such routers should get the full prefix however many files pass them on, and circular re-exports must not hang the scan. Directly imported routers must resolve as they do today.

The class comment promises that every route is walked up its mounts through the imports of other files, but resolves only follows one import. For a child that is not a router of its own file, it takes the imported name and candidate paths, asks whether one of those paths matches the file of the target scope, and compares that file's export with the router name. If the import points at an index file that merely hands the router on, the path matches the index file and not the declaring one, so the answer is false. The mount is then probably never counted as a parent, and the router is taken for a root with only its own prefix.

Take a main file with import { users } from './routes' that mounts users at /users. The routes file imports the default of './users' as users and exports it again, and the users file has export default router. Today resolves("users", usersScope, "router") compares './routes' with the path of the users file and gives false, so a route /list comes out as /list. With the import followed further, the routes file exports users, which is not a router there but is an import. That import leads to the default export of the users file, which is router, so the answer is true and the path should become /users/list.

I put the walk in resolves, not in the place where the scanners record mounts, because every file has to be known before an import can be followed, and files are recorded one at a time. Rewriting the imports up front would also work, but it adds a pass and state to keep in step. A private recursive helper on Scope can use the same imports and exports maps, and the signature of resolves stays as it is.

A few cases need care. Two files that re-export each other's binding would recurse forever, so the helper carries the set of scope and local name pairs already followed and gives false on meeting one again. A name declared as a router in the intermediate file must stop the walk, just as resolves already refuses to look such a name up as an import. The direct match has to stay a plain comparison of export and router name, without demanding that the name is a declared router; otherwise a binding that matches today could stop matching. The new result is therefore true wherever the old one was, and additionally true for chains.

Tests should pin down a direct import, one index file, two in a row with a renamed export, and a circular pair that ends with no match. A router mounted once directly and once through an index file should get both prefixes. This relies on the intermediate file recording both an import and an export under the same local name. Whether the shorthand export { users } from './users' is recorded that way still has to be checked in the import analysis; if it is not, that form stays unresolved.

@@ -20,7 +20,8 @@
 /**
  * The routers of a Koa or Hono project across its files. Each file records its routers, routes,
  * mounts, imports and exports in its own [Scope]; [build] walks every route up its mounts, through
- * the imports of other files, and joins the prefixes into full paths.
+ * the imports of other files and any files that only pass a router on, and joins the prefixes into
+ * full paths.
  */
 class RouterGraph(private val framework: String) {
     /**
@@ -86,11 +87,30 @@
         fun resolves(child: String, scope: Scope, router: String): Boolean {
             // A name declared as a router here is never looked up as an import.
             if (child in routers) return scope === this && child == router
-            val (imported, paths) = imports[child] ?: return false
-            // `import api from './api'` in the parent, with api's file running `export default
-            // router`, resolves child `api` to router `router` of that file.
-            return paths.any { ScriptImportResolver.matchesModule(it, scope.context.source.path) } &&
-                scope.exports[imported] == router
+            return importLeadsTo(child, scope, router, emptySet())
+        }
+
+        /**
+         * Whether the import [local] of this file leads to [router] of [scope], directly or through
+         * files that import the binding and export it again. [seen] holds the imports followed so
+         * far; meeting one again means a circular re-export, which leads nowhere.
+         */
+        private fun importLeadsTo(local: String, scope: Scope, router: String, seen: Set<Pair<Scope, String>>): Boolean {
+            val key = this to local
+            if (key in seen) return false
+            val (imported, paths) = imports[local] ?: return false
+            return scopes.any { module ->
+                val exported = module.exports[imported]
+                // `import api from './api'` in the parent, with api's file running `export default
+                // router`, resolves `api` to router `router` of that file. Where the file exports
+                // an import of its own instead, that import is followed in turn.
+                exported != null &&
+                    paths.any { ScriptImportResolver.matchesModule(it, module.context.source.path) } &&
+                    (
+                        (module === scope && exported == router) ||
+                            (exported !in module.routers && module.importLeadsTo(exported, scope, router, seen + key))
+                    )
+            }
         }
     }
 
